The top-level entry list of the DMG view tells entries apart only by a small icon. A file, a symbolic link and any other kind of entry differ by nothing else, and the other kinds get the same blank icon as a bean that is not a DMG entry at all. Such a foreign bean is rejected later when the list converts its items, yet it looks like a normal row. Each row should also show the kind of entry in its tool tip. Links should be easy to spot at a glance, and non-DMG values should look visibly out of place.

Each row of the list is drawn by the nested renderer, which extends DefaultListCellRenderer. It lets the superclass set the text, colours, font and focus border, then swaps in an icon chosen by iconFor. That method has three outcomes. A DmgFileEntry gets fileIcon and a DmgSymlinkEntry gets linkIcon. Everything else gets Icons.ICON_EMPTY: any other DmgEntry subtype, a bean that is no DmgEntry at all, and null.

That last group is the weakness. The panel itself treats a non-DmgEntry bean as an error. asEntry casts and throws ClassCastException, and convertEntry goes through asEntry. The renderer does not draw that line. A legitimate DmgEntry of some other subtype and a stray foreign bean look the same: default text, blank icon, normal colours. Icons of 16 pixels are also the only cue between a file and a link. Nothing in the row says in words what kind of entry it is.

I want the renderer to decide the kind of a value once. It should then present that kind in several ways: the icon it already uses, a tool tip naming the kind, an italic font for symbolic links, and greyed-out text for values that are not DMG entries. For this I add a small enum inside the renderer with four kinds: FILE, LINK, OTHER and FOREIGN. Each carries a short description. A new protected kindOf maps a value to its kind. It tests DmgFileEntry first, then DmgSymlinkEntry, then DmgEntry, and falls back to FOREIGN, which includes null.

I considered keeping separate instanceof chains in iconFor and in the new tool tip and font code. That would repeat the type tests three times, and the chains could drift apart. With a single classification, the icon, tool tip, font and colour always agree. I keep iconFor with its signature and protected visibility, because a subclass may already override it. It now switches on kindOf(value). The order of the tests matches the old chain, so every value gets the same icon it gets today. A DmgFileEntry still gets fileIcon and a DmgSymlinkEntry still gets linkIcon. OTHER and FOREIGN both fall to Icons.ICON_EMPTY, so the documented behaviour of iconFor stays true.

The rendering method now computes the kind after the super call. The super call resets the font to the list's font and the foreground to the list's normal or selection colour on every call, so a shared renderer instance carries no italics or grey from one row to the next. The tool tip is different: DefaultListCellRenderer never resets it. So I set it on every call, never only for some kinds, or a stale tip would stick to unrelated rows. The comment that says only the icon is replaced afterwards is now wrong, so I reword it.

For the tool tip, toolTipFor takes the kind and the text the superclass has already set. It returns the description followed by a colon and the text, or only the description when the text is null or empty. For null the default renderer sets empty text, so the tip is just "Not a DMG entry". The italic font comes from fontFor, which derives Font.ITALIC from the current font only for LINK and otherwise returns the font unchanged. If the font is somehow null it returns null, and setFont(null) keeps the inherited font.

The grey foreground comes from UIManager's "Label.disabledForeground". I apply it only when the row is not selected, because grey on the selection background could become unreadable. I also apply it only when the look and feel supplies the colour. If it returns null, the normal foreground from the super call stays. I use the look-and-feel colour rather than a fixed Color so that it stays right under dark themes.

Two examples show the difference. Take a DmgSymlinkEntry whose default text is "Applications", in an unselected row. Today the row shows linkIcon, the text "Applications" in the list font, normal foreground and no tool tip. Afterwards it shows linkIcon and "Applications" in italics, with the tool tip "Symbolic link: Applications". Now take a plain ConfigBean that is no DmgEntry and whose text is "foo". Today it looks like any other row with a blank icon. Afterwards it keeps the blank icon but is drawn in the disabled foreground, with the tool tip "Not a DMG entry: foo". A DmgEntry of another subtype keeps its normal colours and gets the tip "Entry: ..." plus its text.

Tool tips on list cells work because JList asks the renderer component for its tool tip text. JList probably registers itself with the ToolTipManager when it is built, so nothing in the panel needs to change. The panel's wiring of getRenderer, the dialog, modified and the item names stays as it is. The header comment describes what the renderer draws, so it has to mention the tool tip, the italic links and the grey for foreign values. New imports are needed for java.awt.Color, java.awt.Font and javax.swing.UIManager.

Edge cases: null values go to FOREIGN and get an empty text with a grey colour, which is harmless. A selected foreign row keeps the selection colours but still gets its tool tip. A subclass that overrides iconFor still controls the icon, because the rendering method still calls iconFor rather than switching on the kind itself.

A test should pin down the classification: kindOf returns FILE, LINK, OTHER and FOREIGN for a DmgFileEntry, a DmgSymlinkEntry, another DmgEntry, and both a non-entry bean and null. It should check that iconFor gives the same icons as before for each of these. It should render a link row and check the italic style and the tool tip text. It should render an unselected and a selected foreign row and check that only the unselected one picks up the disabled colour. Finally it should render a link row after a foreign row with the same renderer and confirm that neither the grey nor the old tool tip carries over.

@@ -2,7 +2,9 @@
  * Lists the top-level entries of a DMG shown inside a DmgPanel, with sorting turned off. Entries
  * are created and edited in a DmgEntryDialog bound to the same panel, and every change is
  * forwarded to that panel's modified(). Each row is drawn by EntryCellRenderer, which keeps the
- * default text and picks a file, link or empty icon from the entry's type.
+ * default text, picks a file, link or empty icon from the entry's type, names the kind of entry
+ * in a tool tip and shows symbolic links in italics. Values that are not DmgEntry beans are drawn
+ * with the disabled foreground so that they stand out.
  */
 package com.install4j.gui.views.dmg;
 
@@ -16,12 +18,15 @@
 import com.install4j.config.media.dmg.DmgSymlinkEntry;
 import com.install4j.gui.views.media.macos.DmgPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class TopLevelEntryPanel extends EntryListPanel<ConfigBean> {
   private DmgPanel parentPanel;
@@ -72,6 +77,27 @@
   
   public static class EntryCellRenderer extends DefaultListCellRenderer {
     /**
+     * The kinds of list values the renderer tells apart, each with a short description for the
+     * tool tip.
+     */
+    protected enum EntryKind {
+      FILE("File"),
+      LINK("Symbolic link"),
+      OTHER("Entry"),
+      FOREIGN("Not a DMG entry");
+
+      private final String description;
+
+      EntryKind(String description) {
+        this.description = description;
+      }
+
+      public String getDescription() {
+        return description;
+      }
+    }
+
+    /**
      * Loaded once per class and shared by every renderer instance.
      */
     private static final Icon fileIcon = DialogUtil.loadIcon("file_16.png");
@@ -79,10 +105,20 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      // The default renderer sets the text, colours and focus border, and only the icon is
-      // replaced afterwards.
+      // The default renderer sets the text, colours, font and focus border on every call. The
+      // icon, tool tip and font style are then chosen from the kind of entry, and values that are
+      // not DmgEntry beans get the disabled foreground unless the row is selected.
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      EntryKind kind = kindOf(value);
       setIcon(iconFor(value));
+      setToolTipText(toolTipFor(kind, getText()));
+      setFont(fontFor(kind, getFont()));
+      if (kind == EntryKind.FOREIGN && !isSelected) {
+        Color disabled = UIManager.getColor("Label.disabledForeground");
+        if (disabled != null) {
+          setForeground(disabled);
+        }
+      }
       return this;
     }
 
@@ -91,13 +127,44 @@
      * including null, gets the empty icon.
      */
     protected Icon iconFor(Object value) {
+      switch (kindOf(value)) {
+        case FILE:
+          return fileIcon;
+        case LINK:
+          return linkIcon;
+        default:
+          return Icons.ICON_EMPTY;
+      }
+    }
+
+    /**
+     * A DmgFileEntry is a file and a DmgSymlinkEntry is a link. Any other DmgEntry is another
+     * entry, and everything else, including null, is foreign.
+     */
+    protected EntryKind kindOf(Object value) {
       if (value instanceof DmgFileEntry) {
-        return fileIcon;
+        return EntryKind.FILE;
       } else if (value instanceof DmgSymlinkEntry) {
-        return linkIcon;
+        return EntryKind.LINK;
+      } else if (value instanceof DmgEntry) {
+        return EntryKind.OTHER;
       } else {
-        return Icons.ICON_EMPTY;
+        return EntryKind.FOREIGN;
       }
+    }
+
+    protected String toolTipFor(EntryKind kind, String text) {
+      if (text == null || text.isEmpty()) {
+        return kind.getDescription();
+      }
+      return kind.getDescription() + ": " + text;
+    }
+
+    protected Font fontFor(EntryKind kind, Font font) {
+      if (font != null && kind == EntryKind.LINK) {
+        return font.deriveFont(Font.ITALIC);
+      }
+      return font;
     }
   }
 }
